The play-quiz view model tests only score one answer sheet, under one marking scheme. The outcomes that make grading worth testing are never exercised. Nothing checks that a multiple-choice question with every correct option ticked earns credit, or that ticking a wrong option alongside the right ones loses it. Wrong typed text and wrong numeric answers are never tried, marking without a penalty is never tried, and neither is a quiz submitted with nothing answered. A grading regression in any of these cases would go unnoticed. Each should be covered without repeating the existing setup every time.

The scoring test builds a `PlayQuizViewModel` and configures a `QuizSettings` by hand with positive score 4 and negative score 1. It sets a five-question list and answers it through the `play` helper, then checks every figure on the `AttemptResults`. That one sheet covers a correct single-choice answer, a half-ticked multiple-choice question that counts as wrong, a matching text answer, a blank numeric question and a wrong single-choice answer. It is a good sheet, but it is the only one, and several paths through grading are never reached by any test.

The clearest hole is multiple choice. The existing sheet only shows that ticking one of two correct options is wrong. It never shows the positive side: ticking exactly the correct set earns the point. It also never shows that ticking every correct option plus a wrong one is still wrong. An implementation that checked only "no correct option missed" would pass today. Typed answers are thin in the same way. A matching "paris" scores right, but no test gives a non-matching text or a wrong number. A grader that marked any non-empty typed answer as right would go unnoticed.

Two more cases follow from the settings and the blank question. With `setScore_negative(0)` wrong answers should cost nothing, and only one value of the negative score is ever exercised. A sheet on which nothing is answered should give zero attempted, zero correct and a final score of zero, while the maximum still counts every question. That is the case where any off-by-one between attempted and unanswered would show most plainly.

Adding these as copies of the first test would mean three more blocks of `new PlayQuizViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle())` followed by five lines of settings setup. So I want two small builders next to the existing `question`, `answer` and `play` helpers. One builds a bare view model, and the loading test can use it too, for both of its constructions. The other builds one with a given positive and negative score. The first test then reads as "each right answer earns 4 and each wrong answer costs 1" followed by a single call. That keeps the comment that explains the numbers right where the numbers are chosen.

The mixed sheet itself moves into a helper that sets the five questions and plays them, with its right/wrong/blank comments and the note on type codes intact. The test without negative marking needs the identical sheet, so sharing it means both tests grade exactly the same answers and differ only in the settings. The alternative is copying the question list, and that invites the two copies to drift apart. Every assertion in the first test stays as it is. Its comments still hold, because they speak of questions 1 to 5 of that same sheet.

For the sheet without negative marking I keep positive 4 and set negative 0. The played answers are the same, so attempted stays 4, correct stays 2 and the position lists are identical. The final score becomes 2 × 4 = 8 instead of 6, and the maximum stays 5 × 4 = 20. Those two numbers side by side pin down that the penalty comes from the negative setting alone and does not leak into the maximum.

For the exact-match sheet I use five new questions. Question 1 is multiple choice with a and b correct and c wrong, and both correct options get ticked. Question 2 is multiple choice with a and c correct and b wrong, and all three get ticked. Question 3 is text keyed "paris" and answered "london". Questions 4 and 5 are numeric keyed "42", answered "42" and "41". With positive 5 and negative 1, I expect all five attempted. Questions 1 and 4 should be correct, so the correct positions are true, false, false, true, false. The final score should be 2 × 5 − 3 × 1 = 7 and the maximum 25. These expectations go no further than what the first test already shows. It already shows that a partial tick is wrong and a matching text is right, so the full-set and superset ticks and the non-matching typed answers are the natural counterparts. The scores are chosen so the final score is not zero and cannot be confused with a default.

The blank sheet uses just two questions, one single choice and one text, and plays none of them. With positive 3 and negative 2 I expect `getNotifyResultsComputed` to be true, two questions, zero attempted and zero correct. Both position lists should be false, false, the final score 0 and the maximum 2 × 3 = 6. The nonzero negative score is deliberate. If blank questions were ever treated as wrong, the final score would drop to −4 and the test would catch it. The existing sheet shows a blank numeric question being skipped rather than penalised, and a blank text question is probably handled the same way. That is exactly what this test will confirm.

Each new scoring test signs in first, as the existing one does. `computeResults` probably reads the current user to fill in the user ID, name and email. Running without a user could fail for reasons that have nothing to do with grading, and the `@After` sign-out already keeps each test's user isolated. I only assert the user fields in the original test. Repeating them adds nothing about grading.

An example of the difference. Under the present tests, a grader that credits a multiple-choice question whenever every correct option is ticked would mark question 2 of the exact-match sheet right. That gives three correct and a final score of 3 × 5 − 2 × 1 = 13, and nothing would fail. Under the new tests the expected 2 correct and 7 points fail loudly. Likewise, a grader that ignored `getScore_negative` and always subtracted 1 per wrong answer would still pass the existing test, because there the setting happens to be 1. The zero-penalty test expects 8 and would get 6.

The loading test itself does not change in what it checks. Only its two constructions go through the bare builder, so the file has one way to make a view model. The image list assertion, the loaded flag and the failure flag on the fresh view model all stay exactly as they are.

The header comment describes "the first test" and "the second test". That becomes false once there are four scoring tests and one loading test. So it should describe the scoring tests as a group, with the cases they cover, and the loading test separately. The sign-out explanation stays as written.

No new imports are needed. `QuizSettings` is still used by the settings builder and by the loading test's `QuizModel`. `RuntimeEnvironment` and `SavedStateHandle` are now used only inside the builder. Nothing outside this class depends on its private helpers, and the existing test method names are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Tests PlayQuizViewModel under Robolectric in two ways. The first test plays a five-question quiz
- * through play(), which edits the view model's own answered copy of each question, then checks
- * every figure computeResults produces. The second test stores a QuizModel in Firestore and calls
- * loadQuiz. It drains the main looper so the asynchronous callbacks run, then reads the loaded and
- * failed flags. FirebaseAuth.getInstance() is shared across tests, so signOut after each test
- * keeps one test's user out of the next.
+ * Tests PlayQuizViewModel under Robolectric in two ways. The scoring tests play answer sheets
+ * through play(), which edits the view model's own answered copy of each question, then check
+ * every figure computeResults produces: with and without negative marking, for multiple-choice
+ * and typed answers that only partly match the key, and for a sheet left entirely blank. The
+ * loading test stores a QuizModel in Firestore and calls loadQuiz. It drains the main looper so
+ * the asynchronous callbacks run, then reads the loaded and failed flags.
+ * FirebaseAuth.getInstance() is shared across tests, so signOut after each test keeps one test's
+ * user out of the next.
  */
 package com.albenor.edu.quizPro.viewmodel;
 
@@ -67,21 +69,25 @@
         vm.updateAnswers(i, answers);
     }
 
-    @After
-    public void signOut() {
-        FirebaseAuth.getInstance().signOut();
-    }
-
-    @Test
-    public void computeResultsScoresAnswerSheetWithNegativeMarking() {
-        // The uid returned here is compared with the result's user ID below.
-        String uid = FirebaseAuth.getInstance().signIn("Ada", "ada@example.com").getUid();
-        PlayQuizViewModel vm = new PlayQuizViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle());
+    private static PlayQuizViewModel newViewModel() {
+        return new PlayQuizViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle());
+    }
+
+    /** Builds a view model where each right answer earns positive and each wrong one costs negative. */
+    private static PlayQuizViewModel newViewModel(int positive, int negative) {
+        PlayQuizViewModel vm = newViewModel();
         QuizSettings settings = new QuizSettings();
-        // Each right answer earns 4 and each wrong answer costs 1.
-        settings.setScore_positive(4);
-        settings.setScore_negative(1);
+        settings.setScore_positive(positive);
+        settings.setScore_negative(negative);
         vm.setQuizSettings(settings);
+        return vm;
+    }
+
+    /**
+     * Loads the five-question sheet shared by the negative-marking tests and answers it: questions
+     * 1 and 3 right, questions 2 and 5 wrong, question 4 left blank.
+     */
+    private static void answerMixedSheet(PlayQuizViewModel vm) {
         // The type codes are 0 for single choice, 1 for several choices, 2 for text and 3 for
         // numeric. These match how QuestionListViewModelTest maps MCQ_SC, MCQ_MC, Text and NUM.
         vm.setQuestionList(Arrays.asList(
@@ -96,6 +102,20 @@
         play(vm, 2, "paris");          // right
         // question 4 left blank
         play(vm, 4, null, 0);          // wrong
+    }
+
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void computeResultsScoresAnswerSheetWithNegativeMarking() {
+        // The uid returned here is compared with the result's user ID below.
+        String uid = FirebaseAuth.getInstance().signIn("Ada", "ada@example.com").getUid();
+        // Each right answer earns 4 and each wrong answer costs 1.
+        PlayQuizViewModel vm = newViewModel(4, 1);
+        answerMixedSheet(vm);
         vm.computeResults(false);
 
         AttemptResults r = vm.getResults();
@@ -118,6 +138,74 @@
     }
 
     @Test
+    public void computeResultsWithoutNegativeMarkingOnlyCountsRightAnswers() {
+        FirebaseAuth.getInstance().signIn("Ada", "ada@example.com");
+        // Same sheet as above, but wrong answers cost nothing.
+        PlayQuizViewModel vm = newViewModel(4, 0);
+        answerMixedSheet(vm);
+        vm.computeResults(false);
+
+        AttemptResults r = vm.getResults();
+        assertEquals(4, r.getNumAttempted());
+        assertEquals(2, r.getNumCorrect());
+        assertEquals(Arrays.asList(true, true, true, false, true), r.getAttemptedPositions());
+        assertEquals(Arrays.asList(true, false, true, false, false), r.getCorrectPositions());
+        // Only the two right answers count: 2 × 4 = 8, and the maximum is unchanged.
+        assertEquals(2 * 4, r.getFinalScore());
+        assertEquals(5 * 4, r.getMaxScore());
+    }
+
+    @Test
+    public void computeResultsCreditsOnlyExactMultipleChoiceAndMatchingTypedAnswers() {
+        FirebaseAuth.getInstance().signIn("Ada", "ada@example.com");
+        PlayQuizViewModel vm = newViewModel(5, 1);
+        vm.setQuestionList(Arrays.asList(
+                question(1, 1, answer("a", true), answer("b", true), answer("c", false)),
+                question(2, 1, answer("a", true), answer("b", false), answer("c", true)),
+                question(3, 2, answer("paris", true)),
+                question(4, 3, answer("42", true)),
+                question(5, 3, answer("42", true))));
+
+        play(vm, 0, null, 0, 1);       // exactly the correct options: right
+        play(vm, 1, null, 0, 1, 2);    // the wrong option ticked as well: wrong
+        play(vm, 2, "london");         // text that does not match: wrong
+        play(vm, 3, "42");             // right
+        play(vm, 4, "41");             // wrong
+        vm.computeResults(false);
+
+        AttemptResults r = vm.getResults();
+        assertEquals(5, r.getNumQuestions());
+        assertEquals(5, r.getNumAttempted());
+        assertEquals(2, r.getNumCorrect());
+        assertEquals(Arrays.asList(true, true, true, true, true), r.getAttemptedPositions());
+        assertEquals(Arrays.asList(true, false, false, true, false), r.getCorrectPositions());
+        // Two right answers give 2 × 5 = 10 and three wrong ones cost 3 × 1 = 3.
+        assertEquals(2 * 5 - 3 * 1, r.getFinalScore());
+        assertEquals(5 * 5, r.getMaxScore());
+    }
+
+    @Test
+    public void computeResultsOnABlankSheetScoresNothing() {
+        FirebaseAuth.getInstance().signIn("Ada", "ada@example.com");
+        PlayQuizViewModel vm = newViewModel(3, 2);
+        vm.setQuestionList(Arrays.asList(
+                question(1, 0, answer("a", true), answer("b", false)),
+                question(2, 2, answer("paris", true))));
+        vm.computeResults(false);
+
+        AttemptResults r = vm.getResults();
+        assertTrue(vm.getNotifyResultsComputed().getValue());
+        assertEquals(2, r.getNumQuestions());
+        assertEquals(0, r.getNumAttempted());
+        assertEquals(0, r.getNumCorrect());
+        assertEquals(Arrays.asList(false, false), r.getAttemptedPositions());
+        assertEquals(Arrays.asList(false, false), r.getCorrectPositions());
+        // Blank questions are not wrong, so the negative score of 2 is never applied.
+        assertEquals(0, r.getFinalScore());
+        assertEquals(2 * 3, r.getMaxScore());
+    }
+
+    @Test
     public void loadQuizFinishesWithoutAMissingImageAndSignalsAMissingQuiz() {
         // The single question names the image "gone.png", which is never stored, so loading has to
         // cope with a missing image.
@@ -126,7 +214,7 @@
                         new ArrayList<>(Arrays.asList(answer("here", true))), "gone.png"))),
                 new QuizSettings(), "P1", "123456");
         FirebaseFirestore.getInstance().collection("Quizzes").document("play-quiz").set(model);
-        PlayQuizViewModel vm = new PlayQuizViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle());
+        PlayQuizViewModel vm = newViewModel();
         vm.loadQuiz("play-quiz");
         // Idling the main looper runs the queued Firestore callbacks before the flags are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +226,7 @@
 
         // A fresh view model makes sure the failure flag is not read from the earlier successful
         // load.
-        vm = new PlayQuizViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle());
+        vm = newViewModel();
         vm.loadQuiz("no-such-quiz");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vm.getNotifyQuizLoadFailed().getValue());
